The legal documents screen leaves no trace of what it was told to show. When a user sees a blank list, a progress bar that never goes away or an error panel that fails to appear, logcat says nothing about which presenter callback arrived or whether the screen had a view at that moment. We want logcat to tell that story: document lists and taps, progress changes, errors with their texts, retries, clearing, the error icon's state, and any error panel view that cannot be found. What the user sees and what the presenter receives must stay the same.

This fragment is a passive screen: the presenter calls it and it updates widgets. In the code I am about to touch, none of those callbacks writes a log entry. A blank screen can therefore mean that `showDocuments` never arrived, that it arrived with an empty list, or that an error was cleared straight after it was shown. From logcat these cases look identical, so the first need is one entry per callback with its arguments.

The second gap is the view state. `showDocuments`, `showError` and `showProgress` depend on `requireView()`, which throws `IllegalStateException` when the fragment has no view. `clearError` goes the other way: its lookups are null-safe, so it silently does nothing. Both outcomes depend on whether the fragment is added and has a view, so I want those two facts in the entries. A small `viewState()` helper returns them as `added=..., hasView=...`, which keeps the wording identical and easy to search for.

The position of each entry matters. I log at the top of `showDocuments`, `showError` and `showProgress`, before any call to `requireView()`. If that call throws, an entry with the fragment's tag already names the callback and says `hasView=false`. Logging after the widget update would only record the calls that worked, which are the ones nobody needs to investigate.

The most fragile part is the start of `showError`. It searches the whole activity for `errorContainer` and inflates the stub only when that search returns null, but it then looks up `errorTitle` and `errorDescription` inside the fragment's own view. If the activity holds a container outside this fragment's view, the stub is not inflated and the title lookup can return null. Assigning `text` then fails with a `NullPointerException` that says nothing about the container. I log which of the two paths is taken, so the cause can be read off directly.

I also check the four error panel views by id just before they are filled, and write one error-level entry naming those that are missing. This check only reports. I considered searching for the container in the fragment's view instead of the activity, but that changes when the stub is inflated, and the comment there says the container lives in the activity layout. Such a change needs a look at the layouts and belongs in separate work, which these entries would help to justify.

For the icon, a raw `Int` is nearly useless in a log because resource ids can change between builds. `iconName` turns it into the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so the helper catches exactly that and returns the number instead. It also goes through the nullable `context` rather than the fragment's `resources`, because the latter throws when the fragment is detached. A diagnostic helper must not introduce a failure of its own or replace the exception that `requireView()` would have raised.

Take a call to `showDocuments` with three items while the screen is on display. Today the adapter is set and logcat stays silent. With the new lines the adapter is set in the same way, and the log contains `showDocuments: 3 documents, added=true, hasView=true`. With an empty list, today's result is a blank list and again silence. Afterwards there is an entry with `0 documents`, followed by a warning that the presenter supplied an empty list. I use a warning because a legal documents screen without documents is probably a data problem.

Now take `showError` with the title `No connection`, the description `Check the network`, icon id 0 and `showRetry` true, while the fragment is on display. At present nothing is logged. Under the new lines the warning reads `showError: title='No connection', description='Check the network', icon=unresolved id 0, showRetry=true, added=true, hasView=true`. The unresolved id is useful in itself, since it explains an error panel with no picture.

Taps matter as much as callbacks. A retry that brings back the same error looks like a dead button unless the tap is recorded, so the retry listener logs before it calls `presenter.retry()`. The document listener does the same with the value it passes to `presenter.openDocument`. That value goes to the log at debug level; these are legal documents, so it is probably a public address, but this should be confirmed before anyone reuses the pattern for private content.

The icon animation needs some restraint. `onAnimationEnd` runs after every pass, so an entry for each restart would flood logcat for as long as the panel is open. I log once when the loop is set up and once when the icon view can no longer be found, which is the point where the loop ends. A drawable that does not take the animated branch gets a single entry with its class name, so an icon that unexpectedly stands still can be told apart from a loop that stopped.

I use `android.util.Log` with a private `TAG` in the companion object. It is part of the platform, so the fragment gains no dependency, and the tag is short enough for the 23-character limit of older Android versions. Debug level covers normal traffic, warning covers an empty list and a shown error, and error is reserved for missing panel views. If the project has a logging wrapper of its own, moving these calls to it later is mechanical.

Nothing changes for the code that uses this screen. `LaunchNavigator` creates it through `DocumentsFragment.createInstance()` and checks its type, and neither depends on anything here. In `clearError` I keep the container in a local variable so that it can be both reported and hidden, but it is still hidden exactly when it is found, and the retry listener is still dropped afterwards. The callback signatures stay as they are.

Tests should pin down the places where logging could go wrong. A call to `showError` with an unresolvable icon id should produce the `unresolved id` text and must not throw from `iconName`. A call to `clearError` without an activity should log that there is no container and return normally. A call to `showProgress` without a view should still end in `IllegalStateException`, with its entry already written. Finally, a tap on retry should reach the presenter exactly once.

@@ -7,10 +7,12 @@
  */
 package ru.pelnorel.android.app.ui.documents
 
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -42,6 +44,8 @@
 
     companion object {
 
+        private const val TAG = "DocumentsFragment"
+
         fun createInstance(): DocumentsFragment {
             return DocumentsFragment()
         }
@@ -60,9 +64,16 @@
     }
 
     override fun showDocuments(documents: List<DocumentItem>) {
+        // Presenter callbacks are logged before requireView, so the entry exists even if it throws.
+        Log.d(TAG, "showDocuments: ${documents.size} documents, ${viewState()}")
+        if (documents.isEmpty()) {
+            Log.w(TAG, "showDocuments: the presenter supplied an empty list, no rows will appear")
+        }
+
         // A new adapter is built on every call, so each list from the presenter fully replaces the
         // previous one.
         val onDocumentClickListener = OnDocumentClickListener {
+            Log.d(TAG, "Document tapped: $it")
             presenter.openDocument(it)
         }
         requireView().findViewById<RecyclerView>(R.id.documentsList).adapter =
@@ -70,9 +81,21 @@
     }
 
     override fun showError(title: String, description: String, @DrawableRes icon: Int, showRetry: Boolean) {
+        Log.w(
+            TAG,
+            "showError: title='$title', description='$description', icon=${iconName(icon)}, " +
+                "showRetry=$showRetry, ${viewState()}"
+        )
+
         // The error container lives in the activity layout; the stub is inflated only when it is missing
         val errorContainer = activity?.findViewById<View>(R.id.errorContainer)
-        if (errorContainer == null) requireView().findViewById<ViewStub>(R.id.errorStub).inflate()
+        if (errorContainer == null) {
+            Log.d(TAG, "showError: no error container in the activity, inflating the stub")
+            requireView().findViewById<ViewStub>(R.id.errorStub).inflate()
+        } else {
+            Log.d(TAG, "showError: using the error container found in the activity")
+        }
+        logMissingErrorViews()
         requireView().findViewById<TextView>(R.id.errorTitle).text = title
         requireView().findViewById<TextView>(R.id.errorDescription).text = description
 
@@ -83,6 +106,7 @@
         if (showRetry) {
             requireView().findViewById<TextView>(R.id.errorRetryButton).makeVisible()
             requireView().findViewById<TextView>(R.id.errorRetryButton).setOnClickListener {
+                Log.d(TAG, "Retry tapped")
                 presenter.retry()
             }
         } else {
@@ -97,11 +121,18 @@
      * Uses null-safe lookups, so it does nothing when the fragment has no activity or no view.
      */
     override fun clearError() {
-        activity?.findViewById<View>(R.id.errorContainer)?.makeGone()
+        val errorContainer = activity?.findViewById<View>(R.id.errorContainer)
+        if (errorContainer == null) {
+            Log.d(TAG, "clearError: no error container to hide, ${viewState()}")
+        } else {
+            Log.d(TAG, "clearError: hiding the error container, ${viewState()}")
+            errorContainer.makeGone()
+        }
         view?.findViewById<TextView>(R.id.errorRetryButton)?.setOnClickListener(null)
     }
 
     override fun showProgress(state: Boolean) {
+        Log.d(TAG, "showProgress: state=$state, ${viewState()}")
         if (state) {
             requireView().findViewById<ProgressBar>(R.id.progress).makeVisible()
         } else {
@@ -126,12 +157,53 @@
                         // fragment's view is gone, which ends the loop after the view is
                         // destroyed.
                         val imageView = view?.findViewById<ImageView>(R.id.errorIcon)
+                        // Only the end of the loop is logged; an entry per restart would flood the log.
+                        if (imageView == null) {
+                            Log.d(TAG, "Error icon view is gone, the animation loop ends")
+                        }
                         imageView?.post {
                             drawable.start()
                         }
                     }
                 }
             })
+            Log.d(TAG, "Error icon ${iconName(icon)} is animated and loops")
+        } else {
+            Log.d(TAG, "Error icon ${iconName(icon)} is static, drawable=${drawable?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Reports the error panel views that are absent from this fragment's view. showError looks them
+     * up there, while the container itself is searched for in the whole activity.
+     */
+    private fun logMissingErrorViews() {
+        val errorViews = mapOf(
+            "errorTitle" to R.id.errorTitle,
+            "errorDescription" to R.id.errorDescription,
+            "errorRetryButton" to R.id.errorRetryButton,
+            "errorIcon" to R.id.errorIcon
+        )
+        val missing = errorViews.filterValues { view?.findViewById<View>(it) == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "showError: $missing not found in the fragment's view, ${viewState()}")
+        }
+    }
+
+    private fun viewState(): String {
+        return "added=$isAdded, hasView=${view != null}"
+    }
+
+    /**
+     * Resource entry name of the icon for log messages. Falls back to the numeric id when the
+     * fragment is detached or the id is unknown, so logging never throws.
+     */
+    private fun iconName(@DrawableRes icon: Int): String {
+        val unresolved = "unresolved id $icon"
+        return try {
+            context?.resources?.getResourceEntryName(icon) ?: unresolved
+        } catch (e: Resources.NotFoundException) {
+            unresolved
         }
     }
 }
